The real-name status handler in the visitor presenter is a four-level nested if/else pyramid. `view.finishActivity()` is repeated in four branches, and the success code "00000" appears as a bare literal in two different handlers. This makes it hard to see which response leads to which view call and which flags. Restructure it so each outcome reads as a flat, self-contained case. Every flag value and call order must stay exactly as it is today.

`handleAuthStatusResponse` checks the head code. Inside that it checks `getSwitchX()`, then `getIsAuth()`, then `ResourceUtils.isAdult`. Each test opens another else, so the adult case sits four levels deep, and the final `else { view.finishActivity(); }` for a failed code is far below the condition it belongs to. Reading it means matching braces to work out which `finishActivity` call belongs to which condition. The same "00000" success literal is also hard-coded in the `handleRegisterResponse` switch. The two handlers compare against one value without saying so.

The clearer idiom here is guard clauses. Each terminal outcome does its work and returns, and the next check follows at the top level. I could have pulled each branch into its own private method, but that spreads a thirty-line decision over several methods, and the calls from there are still nested. Early returns keep the whole decision in one place and remove the nesting. I also name the success code once as a `private static final String` constant. That keeps it a compile-time constant, so it can still be a `case` label in the `handleRegisterResponse` switch. The two handlers then visibly share the same value, and the protocol value itself does not change.

Order is the delicate part. In the minor branch the present code calls `view.finishActivity()` before it sets `SessionState.birthdayValid = false` and calls `JqGameHandler.startGameTimeReporting()`. In the adult branch it sets the flag first and finishes afterwards. I keep both orders exactly as they are instead of tidying them into one shape. The activity teardown may well depend on them. `realNameRequired` is still written before the `getIsAuth()` check, and `realNameAuthenticated` is still written before the birthday check. A non-success code still touches no flag. The string comparisons stay `body.getSwitchX().equals("0")` and `body.getIsAuth().equals("0")`, so a null field throws just as it does today. The comment about non-success codes stays where it is, now directly above the guard it describes, and stays true.

Two examples show that behaviour does not change. A response with code "30010" goes to the final else today and straight to the first guard afterwards: no flag changes and `finishActivity` is called once. A response with code "00000", switch "1", isAuth "1" and a birthday that `isAdult` rejects ends the same way in both versions. `realNameRequired` and `realNameAuthenticated` become true, `finishActivity` is called, `birthdayValid` becomes false, and game-time reporting starts, in that order. With switch "0", only `realNameRequired = false` is set before finishing.

A test should feed each of the five outcomes through `handleAuthStatusResponse` with a mocked view: non-success code, switch off, not authenticated, authenticated minor, and authenticated adult. For each it should assert the final `SessionState` flags and the single view call. For the minor case it should also assert the interleaving with `startGameTimeReporting`. A register response with "00000" should still reach `onRegisterSuccess`.

@@ -29,6 +29,8 @@
 
 	private VisitorContract.VisitorModel model;
 	private VisitorContract.VisitorView view;
+
+	private static final String SUCCESS_CODE = "00000";
 
 	public VisitorPresenterImpl(VisitorContract.VisitorView view, VisitorContract.VisitorModel model) {
 		this.view = view;
@@ -69,7 +71,7 @@
 		switch (responseCode) {
 			// Only the success code continues the flow; each of the three known error codes maps
 			// to its own toast string resource.
-			case "00000":
+			case SUCCESS_CODE:
 				completeRegistration(registerBeanContent.getBody());
 				break;
 			case "30022":
@@ -135,34 +137,34 @@
 	public void handleAuthStatusResponse(ResultContent<ResultCheckRealNameAuthBody2> resultContent) {
 		Log.i("****", "checkAuthentication6: " + new Gson().toJson(resultContent));
 		// A non-success code skips every SessionState update and just closes the activity.
-		if ("00000".equals(resultContent.getHead().getResponseCode())) {
-			ResultCheckRealNameAuthBody2 body = resultContent.getBody();
-			// 是否开启(0-否，1-是)
-			if (body.getSwitchX().equals("0")) {
-				SessionState.realNameRequired = false; // 未开启实名认证
-				view.finishActivity();
-			} else { // 已开启
-				SessionState.realNameRequired = true;
-				// 是否已认证(0-否，1-是)
-				if (body.getIsAuth().equals("0")) {
-					SessionState.realNameAuthenticated = false; // 未进行实名认证
-					view.openRealNameAuthentication();
-				} else { // 已认证的
-					SessionState.realNameAuthenticated = true;
-					// 判断是否是成年人
-					if (!ResourceUtils.isAdult(body.getBirthday())) {
-						view.finishActivity();
-						SessionState.birthdayValid = false;
-						JqGameHandler.startGameTimeReporting();
-					} else {
-						SessionState.birthdayValid = true;
-						view.finishActivity();
-					}
-				}
-			}
-		} else {
+		if (!SUCCESS_CODE.equals(resultContent.getHead().getResponseCode())) {
 			view.finishActivity();
+			return;
 		}
+		ResultCheckRealNameAuthBody2 body = resultContent.getBody();
+		// 是否开启(0-否，1-是)
+		if (body.getSwitchX().equals("0")) {
+			SessionState.realNameRequired = false; // 未开启实名认证
+			view.finishActivity();
+			return;
+		}
+		SessionState.realNameRequired = true; // 已开启
+		// 是否已认证(0-否，1-是)
+		if (body.getIsAuth().equals("0")) {
+			SessionState.realNameAuthenticated = false; // 未进行实名认证
+			view.openRealNameAuthentication();
+			return;
+		}
+		SessionState.realNameAuthenticated = true; // 已认证的
+		// 判断是否是成年人
+		if (!ResourceUtils.isAdult(body.getBirthday())) {
+			view.finishActivity();
+			SessionState.birthdayValid = false;
+			JqGameHandler.startGameTimeReporting();
+			return;
+		}
+		SessionState.birthdayValid = true;
+		view.finishActivity();
 	}
 
 	@Override
